The repair tool saves its changes as soon as it runs, so an administrator cannot see which attribute records would be renumbered or deleted beforehand. Passing -dryrun as second argument after the database name should list them and leave the database unchanged. Runs without it stay as they are.

Today main hands the collected map to updateRecords and then calls trans.commit() unconditionally, and a run that has not failed ends with "Correction finished!". The usage text only advises a backup and names one argument, the database name. Since the affected records include deletions as well as renumberings, the first moment someone learns what the tool would do is when it has already been done. Restoring a backup is an expensive way to get a preview.

The scan already gathers everything before anything is written, so the natural place for the switch is at the two writing calls. I skip both updateRecords and commit in a dry run. Skipping only the commit would be shorter, but then the preview would send writes to the database and rest entirely on destroy discarding them. Filtering earlier, while records are being collected, would be worse, because the "no records to repair found!" message depends on the map being filled as in a real run. The transaction is still destroyed in both modes, so the cleanup does not fork.

With the arguments "mydb" and "-dryrun", the present code ignores the second one, writes, commits and reports "Correction finished!". Under the new code it first announces that the listed changes will not be saved, leaves out both calls and closes with "Dry run finished, nothing was changed!". With "mydb" alone the flag is false and the calls and closing text are what they are now. The length check comes before args[1] is read, so a single argument or none causes no new exception there. The per-record output probably still speaks of updating and deleting, which is why the announcement comes up front.

Only the exact text -dryrun counts. A misspelt option is ignored like any extra argument today, and the run then writes; rejecting unknown arguments would be safer but would break calls that work now, so I leave that alone. A test should pin down that a dry run on a database with a wrong number leaves it unchanged, and that a following normal run still repairs it. It should also confirm that setting or deleting on a record stores nothing by itself until updateRecords and commit are called.

@@ -36,6 +36,8 @@
      *  USAGE
      *  1. make a backup of your database before using this tool
      *  2. run this class with the database name as the first argument.
+     *  3. optional: pass -dryrun as the second argument to only list the records which would be
+     *     updated or deleted, without changing the database.
      * 
      */
     public AFormerFreeAttrTypeNumRepair()
@@ -56,6 +58,12 @@
 
         ITransaction trans = null;
         boolean failed = false;
+        // A dry run scans and reports like a normal run, but neither updates nor commits.
+        boolean dryRun = args.length > 1 && "-dryrun".equals(args[1]);
+        if(dryRun)
+        {
+            System.out.println("dry run: the changes listed below will not be saved!");
+        }
         try
         {
             // args[0] must hold the database name.
@@ -84,7 +92,10 @@
 
 
             // update the records in the db
-            dbAccess.getUpdateEngine().updateRecords(map, trans);
+            if(!dryRun)
+            {
+                dbAccess.getUpdateEngine().updateRecords(map, trans);
+            }
             // Tables are put into the map only when they have changed records, so an empty map
             // means nothing needed repair.
             if(map.size() == 0)
@@ -92,7 +103,10 @@
                 System.out.println("no records to repair found!");
             }
             
-            trans.commit();
+            if(!dryRun)
+            {
+                trans.commit();
+            }
             trans.destroy();
             trans = null;
         }
@@ -129,7 +143,7 @@
         {
             System.exit(1);
         }
-        System.out.println("Correction finished!");
+        System.out.println(dryRun ? "Dry run finished, nothing was changed!" : "Correction finished!");
         System.exit(0);
     }
 
